The live-view tests only cover each control on a single window in its default state. Nobody checks that pausing or switching the stream in the four-window view touches only the selected window, or that the stream switch can be turned back to the extra stream. Nobody checks that the settings menu follows a swiped-to window, or that a one-channel device offers no multi-window layouts. Favourites saved under different names, and an activity that stops without the user leaving, are also untested. These cases should be pinned down so a regression in any of them shows up.

Each toolbar and menu case in this class starts one channel and then works a control once. The pause case pauses, resumes through the overlay, pauses again and resumes with a tap, ending on the btn_pause icon. The sound and stream case switches window 0 to the main stream, expects "1024 kbps" and the btn_hd icon, and stops there. The two-window checks in windowsFollowTheChannelCountAndPages are about paging and the five-second pause of a hidden window. What the toolbar does to the windows that are not selected is never asserted.

That is the gap I want to close. The activity keeps one selection across several windows. A bug that pauses every window, or switches every window to the main stream, would pass every check in the class today. After the four-window switch all four channels are open, window i shows "Channel i+1", and window 0 is the selected one, since a left swipe in single view then selects window 1. So I can open channel 0, switch to four windows, idle, and then check the other three windows as well as window 0.

For the pause case I add a small paused(a, i) helper that wraps frame(a, i).endsWith("(paused)"). The new pause case asks that question several times, so the helper keeps the loop short. I leave the existing tests alone, because rewriting their assertions is not what this work is about. The new case pauses from the toolbar and expects window 0 paused and windows 1 to 3 still playing. A second toolbar click must resume window 0 and put btn_pause back on the button. The existing case already shows btn_play_normal after a pause and btn_pause after a resume, so those icon ids are known.

For the stream switch I want two things the current case leaves open. First, the switch is a toggle. Pressing tream again must bring window 0 back to "(extra stream)" and "256 kbps", the default that opensTheChosenChannel already expects. Second, the switch affects only the selected window. With four windows open, after the first press window 1 must still end in "(extra stream)" and read "256 kbps". I do not know the resource id of the icon shown for the extra stream, so I only assert that the icon is no longer btn_hd. assertNotEquals comes from org.junit.Assert, which the class already imports with a wildcard.

The menu case stores the playing channel in DataCenter.nOptChannel, but it opens channel 3 and never moves. The useful question is whether the number follows the selection. So the new case opens channel 0 and goes to four windows, then single view. It swipes left by 150 pixels, as the paging test does, and confirms getSelected() is 1. Then it clicks btn_menu. DevSettingActivity must start and nOptChannel must be 1. Under the present tests a build that always stored the channel it was opened with would pass. Under the new case it reports 0 and fails.

The layout buttons are only checked for a four-channel device: btnWndSelect4 enabled, btnWndSelect9 disabled. The obvious next boundary is a device with one channel. I build a world whose NVR has just "Gate", open it, and expect both btnWndSelect4 and btnWndSelect9 disabled. I also expect window 0 to show "Channel 1: Gate". I do not assert the show type at start-up, because opensTheChosenChannel leaves window 0 empty while channel 2 plays. That hints the starting layout is not simply one window, and I would rather not guess it.

The favourites test is the largest piece of set-up in the class. It builds a two-device world, loads two SDBDeviceInfo records into DataCenter, and builds MyEyeMainActivity with the choreographer paused. It then idles for Define.GET_STATE_TIME_DELAY so device states are known. A second favourites case needs exactly the same screen. Copying thirteen lines would make the two drift apart, so I move that preparation into a static mainScreen() helper next to favourite(). The existing test calls it and keeps every assertion it had: one row, "Home", count "2", and the two channels in windows 0 and 1. Its comments move with the code they describe.

The new favourites case saves NVR's channel 3 under "Home" and CAM's channel 2 under "Work". Same-named channels collapse into one row, so different names must give two rows, each with a count of "1". I do not know the order the adapter sorts groups in, so the loop finds rows by their text1. It requires one "Home" and one "Work" rather than fixed positions. Clicking the "Work" row must start WindowViewDlg with "Channel 2: Drive" in window 0. That proves the click plays the group that was clicked and not simply the first one.

For the floating window, the existing case uses userLeaving().pause().stop() and gets PIPService. The comment there says it starts on leaving "by user action". The matching negative is an activity stopped without userLeaving, for example when another screen covers it. No PIPService may start then. The new case drains started services as the existing one does, pauses and stops, and expects getNextStartedService() to be null. It then restarts and destroys the activity so the controller ends cleanly.

Take the stream case as an example. Today, after one press of tream in four-window view, window 0 ends in "(main stream)" and nothing else is looked at. With the new case, window 1 must also still read "256 kbps". After a second press, window 0 must read "256 kbps" again, where a broken toggle would leave "1024 kbps".

Another example is the menu case. With channel 0 opened and window 1 selected by a swipe, the only acceptable nOptChannel is 1. A build that stored the channel it was opened with would give 0. A build that stored the window count would probably give something else. Both now fail.

Some edge cases need care. After the four-window switch the tests must idle before touching the toolbar, since window 3 is still opening right after the switch. I call idle() after menu(a, R.id.btnWndSelect4) each time. The page(a, 1) call comes after the layout switch, because the layout buttons are reached from the default menu page in the existing tests. DataCenter is shared, and both favourites cases call UpdateData with the same two records. The second call replaces the first, so their order does not matter. The new one-channel world and the relay world both replace the setUp world before play().

The class header stays accurate: each test still opens a channel and works the toolbar, pages, menu or lifecycle. The image helpers keep their signatures, so callers such as the reversal checks, which use WindowViewDlgTest.image(a, R.id.fl_reversal), compile and behave as before. No assertion is loosened; the only existing test touched is the favourites one, whose body moves into the helper unchanged.

@@ -75,6 +75,11 @@
 		// getCreatedFromResId is recorded by the Robolectric drawable shadow and is only set for
 		// drawables loaded from a resource.
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Whether window i of a has an opened channel whose drawn frame says it is paused. */
+	static boolean paused(WindowViewDlg a, int i) {
+		return frame(a, i).endsWith("(paused)");
 	}
 
 	@Test
@@ -124,6 +129,23 @@
 	}
 
 	@Test
+	public void pauseOnlyHoldsTheSelectedWindow() {
+		WindowViewDlg a = play(NVR, 0);
+		menu(a, R.id.btnWndSelect4);
+		idle();
+		// With four windows playing, the toolbar pauses window 0, the selected one, and leaves
+		// the other three running.
+		click(a, R.id.btn_play);
+		assertTrue(paused(a, 0));
+		for (int i = 1; i < 4; i++)
+			assertFalse(paused(a, i));
+		// A second click resumes window 0 and returns the toolbar icon to pause.
+		click(a, R.id.btn_play);
+		assertFalse(paused(a, 0));
+		assertEquals(R.drawable.btn_pause, image(a, R.id.btn_play));
+	}
+
+	@Test
 	public void windowsFollowTheChannelCountAndPages() {
 		WindowViewDlg a = play(NVR, 0);
 		// A four-channel device enables the 4-window layout but not the 9-window one, and the
@@ -157,6 +179,17 @@
 	}
 
 	@Test
+	public void aOneChannelDeviceOffersNoMultiWindowLayouts() throws Exception {
+		world("\"" + NVR + "\":{\"channels\":[\"Gate\"]}");
+		WindowViewDlg a = play(NVR, 0);
+		// With a single channel there is nothing to fill a second window with, so neither the
+		// 4-window nor the 9-window layout can be chosen.
+		assertFalse(menuView(a, R.id.btnWndSelect4).isEnabled());
+		assertFalse(menuView(a, R.id.btnWndSelect9).isEnabled());
+		assertTrue(frame(a, 0).contains("Channel 1: Gate"));
+	}
+
+	@Test
 	public void snapshotIsSavedAndAnnounced() {
 		// A one-element array lets the anonymous listener hand the saved path back to the test.
 		final String[] heard = new String[1];
@@ -218,6 +251,24 @@
 	}
 
 	@Test
+	public void streamSwitchTogglesOnlyTheSelectedWindow() {
+		WindowViewDlg a = play(NVR, 0);
+		menu(a, R.id.btnWndSelect4);
+		idle();
+		page(a, 1);
+		// The switch moves window 0 to the main stream while window 1 stays on the extra stream.
+		menu(a, R.id.tream);
+		assertTrue(frame(a, 0).endsWith("(main stream)"));
+		assertTrue(frame(a, 1).endsWith("(extra stream)"));
+		assertEquals("256 kbps", text(a, 1, R.id.playStream));
+		// Switching again brings window 0 back to the extra stream and drops the HD icon.
+		menu(a, R.id.tream);
+		assertTrue(frame(a, 0).endsWith("(extra stream)"));
+		assertEquals("256 kbps", text(a, 0, R.id.playStream));
+		assertNotEquals(R.drawable.btn_hd, image(menuView(a, R.id.tream)));
+	}
+
+	@Test
 	public void relayRefusesTheStreamSwitch() throws Exception {
 		// net 1 marks the device as relayed; the stream switch is refused with a toast and the
 		// extra stream stays on.
@@ -256,6 +307,21 @@
 		DataCenter.Instance().setmLoginSType(0);
 	}
 
+	@Test
+	public void menuUsesTheSelectedWindowsChannel() {
+		WindowViewDlg a = play(NVR, 0);
+		menu(a, R.id.btnWndSelect4);
+		idle();
+		menu(a, R.id.btnWndSelect1);
+		// After swiping to window 1 in single-window view, the settings menu must work on channel
+		// 1, not on the channel the activity was opened with.
+		swipe(wnds(a), 200, 100, -150, 0);
+		assertEquals(1, wnds(a).getSelected());
+		click(a, R.id.btn_menu);
+		assertEquals(DevSettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, DataCenter.Instance().nOptChannel);
+	}
+
 	/** On the main screen: opens device dev, long-presses its channel chn and names the group. */
 	static void favourite(MyEyeMainActivity main, int dev, int chn, String name) {
 		ExpandableListView l = main.findViewById(R.id.exlistview_devicelist);
@@ -272,8 +338,11 @@
 		idleFor(50);
 	}
 
-	@Test
-	public void longPressedChannelsMakeAFavouriteThatPlays() throws Exception {
+	/**
+	 * Builds the main screen over a world where NVR has three channels and CAM has two, with both
+	 * serials logged in.
+	 */
+	static MyEyeMainActivity mainScreen() throws Exception {
 		world("\"" + NVR + "\":{\"channels\":[\"Gate\",\"Hall\",\"Yard\"]},\"" + CAM + "\":{\"channels\":[\"Door\",\"Drive\"]}");
 		// Two device records with the two serials are loaded into DataCenter as the logged-in
 		// device list.
@@ -287,6 +356,12 @@
 		MyEyeMainActivity main = Robolectric.buildActivity(MyEyeMainActivity.class).setup().get();
 		idleFor(Define.GET_STATE_TIME_DELAY);
 		ShadowChoreographer.setPaused(false);
+		return main;
+	}
+
+	@Test
+	public void longPressedChannelsMakeAFavouriteThatPlays() throws Exception {
+		MyEyeMainActivity main = mainScreen();
 		favourite(main, 0, 2, "Home");
 		favourite(main, 1, 1, "Home");
 		ListView lv = main.findViewById(R.id.lv_favori);
@@ -307,6 +382,33 @@
 	}
 
 	@Test
+	public void differentNamesMakeSeparateFavourites() throws Exception {
+		MyEyeMainActivity main = mainScreen();
+		favourite(main, 0, 2, "Home");
+		favourite(main, 1, 1, "Work");
+		ListView lv = main.findViewById(R.id.lv_favori);
+		// Each name makes its own row holding one channel; rows are found by name, not by
+		// position.
+		assertEquals(2, lv.getAdapter().getCount());
+		int home = -1, work = -1;
+		for (int i = 0; i < 2; i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			String name = ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+			assertEquals("1", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+			if (name.equals("Home"))
+				home = i;
+			else if (name.equals("Work"))
+				work = i;
+		}
+		assertTrue(home >= 0 && work >= 0);
+		// Clicking the "Work" row plays only CAM's channel 2, in window 0.
+		lv.performItemClick(lv.getAdapter().getView(work, null, lv), work, lv.getItemIdAtPosition(work));
+		WindowViewDlg a = start(shadowOf(main).getNextStartedActivity()).get();
+		idle();
+		assertTrue(frame(a, 0).contains("Channel 2: Drive"));
+	}
+
+	@Test
 	public void leavingShowsTheFloatingWindowComingBackRemovesIt() {
 		ActivityController<WindowViewDlg> c = open(NVR, 0);
 		while (shadowOf(c.get()).getNextStartedService() != null);
@@ -330,4 +432,16 @@
 		// Destroying the activity stops the same service once more.
 		assertEquals(pip.getComponent(), shadowOf(c.get()).getNextStoppedService().getComponent());
 	}
+
+	@Test
+	public void stoppingWithoutLeavingStartsNoFloatingWindow() {
+		ActivityController<WindowViewDlg> c = open(NVR, 0);
+		while (shadowOf(c.get()).getNextStartedService() != null);
+		// Being stopped without a user leaving, as when another screen covers the activity, must
+		// not start PIPService.
+		c.pause().stop();
+		assertNull(shadowOf(c.get()).getNextStartedService());
+		c.restart().resume();
+		c.pause().stop().destroy();
+	}
 }
